When the gallery sends a fresh description of an album, the gallery row takes it in silently. A card has no way to know whether its title, date, album kind or pictures are any different, so it must treat every refresh as a change. Have `update` tell its caller whether the album really reads differently from before, judged by what the getters give out and not by how the values were packed. Blank entries in the image list should no longer count as pictures, since today they come back as empty uris. Existing callers must keep working as they are.

Today `update` is a one-line forward to `setContentValues`, which replaces the held `ContentValues` with a copy of the incoming one, or with an empty one for null. It returns nothing, and the previous description is gone once the assignment has run. A caller that wants to know whether the refresh mattered would have to read title, date text, kind and images beforehand, read them again afterwards and compare all four itself.

That matters because the card calls `mInfo.update(values)` and feeds its remote views from `getTitle`, `getDateText` and `getImageUris`. Pushing remote views is comparatively expensive, and a gallery provider probably re-announces albums that have not changed. The row is the only place that has both the old and the new description in hand, so it is the natural place to answer the question.

The shortest answer would be to compare the held `ContentValues` with the incoming one through its own `equals`. I reject that because it compares the packing and not the meaning. A kind stored as the integer 130 and one stored as the string "130" are unequal as map values, yet `getInfoType` gives 130 for both. A key that is absent and a key that is present with null also differ as maps, although both make `getTitle` return null. Any column that no getter reads would count as a change as well.

So I want the comparison to run on the values the getters hand out. The cleanest way to get there is to stop holding the loose bag and read it into four typed fields on arrival: title, date text, kind and image uris. The getters then become plain returns, and the comparison sits beside the assignments. The fields stay `transient`, as the bag is today, because this description is kept in memory only and must not look like part of the stored row.

Direction of the forwarding flips: `update` does the work and returns a boolean, while `setContentValues` calls it and ignores the answer. The controller uses `setContentValues` when it fills a new `GalleryInfo`, where the answer is of no interest, so that method stays void. The card calls `update` as a bare statement, so a return value leaves that line compiling. Code compiled against the void signature would need recompiling, which holds anyway for sources built together.

Replacement semantics stay exactly as they are. A description that lacks a title still leaves the title null, and is not merged with the earlier one. Merging is tempting given the name `update`, but it would change what the card shows after a partial row, and nothing here suggests that is wanted. Null still clears everything: the title and date become null, the kind 0 and the images an empty array. If there was something to clear, the answer is true; clearing a row that is already empty answers false.

Image handling needs care in two respects. At present `getImageUris` splits the string on commas and parses each trimmed part, blank or not. With "a,,b" the array has three elements, and the middle one is an empty uri that no image can be loaded from. Under the new lines the blank part is passed over, and the result is the two uris for "a" and "b" in the same order. This also serves the comparison, because a stray separator no longer makes two otherwise equal lists look different.

The other respect is ownership. Every call to `getImageUris` builds a new array today, so a caller may overwrite elements without harm. With the array held in a field, returning it directly would let a caller alter the row, and the next comparison would then run against altered data. I return a clone, which keeps the present guarantee; the `Uri` elements are immutable, so a shallow copy is enough.

As a worked case, take a row holding the title "Weekend", the date text "3 May", the integer kind 130 and the images "a,b". A refresh arrives with the same title and date, the kind as the string "130" and the images "a, b". Under the present lines the bag is swapped and the caller learns nothing. Under the new lines the kind reads as 130, the trimmed uris equal the old ones, and `update` returns false. If the refresh instead carries "a,c", the second uri differs, `update` returns true and `getImageUris` gives the new pair.

Order counts in the image comparison. `Arrays.equals` treats "a,b" and "b,a" as different, and I think that is right, since the card probably places pictures by position. `Uri` equality rests on the uri's string form, so comparing freshly parsed objects is sound. The two texts can be null, which is why they go through `Objects.equals` and not a direct call on the old value.

Reading on arrival moves some work from the getters into `update`: a kind that cannot be read as an integer is now found there, and still ends up as 0. The incoming `ContentValues` is not retained, so a caller that reuses or clears it afterwards does not affect the row, which the defensive copy ensures today. The four fields are assigned one after another, so a reader on a different thread could catch them half changed. Separate getter calls around a swap of the bag can already mix two descriptions, so I add no locking for it.

A test should pin the answer for a first description on a new row (true), the same description again (false), and a change in each of the four values alone (true each time). It should also cover the kind as string against integer, an added column that no getter reads, and null on a filled and on an empty row. For images it should check that "a,,b" gives two uris, that a list of nothing but commas and spaces gives none, and that writing into a returned array leaves the next call untouched. Whether the card then skips its redraw on false is a follow-up for the card itself.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of the memory_gallery table: the album shown by one memory gallery card.
@@ -69,15 +74,40 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_IMAGE_URIS = "image_uris";
 
-    /** The album as the gallery last described it, kept in memory only. */
-    private transient android.content.ContentValues contentValues = new android.content.ContentValues();
+    /* The album as the gallery last described it, in the form the getters give out; kept in memory only. */
+    private transient String title;
+    private transient String dateText;
+    private transient int infoType;
+    private transient android.net.Uri[] imageUris = new android.net.Uri[0];
 
     public void setContentValues(android.content.ContentValues values) {
-        this.contentValues = values == null ? new android.content.ContentValues() : new android.content.ContentValues(values);
+        update(values);
     }
 
-    public void update(android.content.ContentValues values) {
-        setContentValues(values);
+    /**
+     * Replaces the description of the album. A key that is missing counts as unknown,
+     * and null clears the whole description.
+     *
+     * @return true if the title, date text, kind or images differ from before
+     */
+    public boolean update(android.content.ContentValues values) {
+        android.content.ContentValues source = values == null ? new android.content.ContentValues() : values;
+        String newTitle = source.getAsString(KEY_TITLE);
+        String newDateText = source.getAsString(KEY_DATE_TEXT);
+        Integer type = source.getAsInteger(KEY_TYPE);
+        int newInfoType = type == null ? 0 : type;
+        android.net.Uri[] newImageUris = parseImageUris(source.getAsString(KEY_IMAGE_URIS));
+
+        boolean changed = !Objects.equals(title, newTitle)
+                || !Objects.equals(dateText, newDateText)
+                || infoType != newInfoType
+                || !Arrays.equals(imageUris, newImageUris);
+
+        this.title = newTitle;
+        this.dateText = newDateText;
+        this.infoType = newInfoType;
+        this.imageUris = newImageUris;
+        return changed;
     }
 
     /** The card's sub id under the memory gallery card set: its card id. */
@@ -86,30 +116,35 @@
     }
 
     public String getTitle() {
-        return contentValues.getAsString(KEY_TITLE);
+        return title;
     }
 
     public String getDateText() {
-        return contentValues.getAsString(KEY_DATE_TEXT);
+        return dateText;
     }
 
     /** The album kind (101 to 129 holiday, 130 weekend, 131 one year ago, 132 half a year ago); 0 when unknown. */
     public int getInfoType() {
-        Integer type = contentValues.getAsInteger(KEY_TYPE);
-        return type == null ? 0 : type;
+        return infoType;
     }
 
-    /** The album's images, from a comma-separated list of content uris. */
+    /** The album's images in the order the gallery lists them, in an array of the caller's own. */
     public android.net.Uri[] getImageUris() {
-        String uris = contentValues.getAsString(KEY_IMAGE_URIS);
-        if (uris == null || uris.isEmpty()) {
+        return imageUris.clone();
+    }
+
+    /** Reads a comma-separated list of content uris, passing over blank entries. */
+    private static android.net.Uri[] parseImageUris(String uris) {
+        if (uris == null) {
             return new android.net.Uri[0];
         }
-        String[] parts = uris.split(",");
-        android.net.Uri[] result = new android.net.Uri[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = android.net.Uri.parse(parts[i].trim());
+        List<android.net.Uri> result = new ArrayList<>();
+        for (String part : uris.split(",")) {
+            String uri = part.trim();
+            if (!uri.isEmpty()) {
+                result.add(android.net.Uri.parse(uri));
+            }
         }
-        return result;
+        return result.toArray(new android.net.Uri[0]);
     }
 }
